The recoloring helper fails whenever it is given an immutable current image, such as a freshly decoded or hardware bitmap. It throws after all the pixel work is done and never returns a result. It should recolor such images too, and leave the caller's bitmap untouched.

Right now `setChangeInRGB` reads the current bitmap into `pixels1` and runs the native `changeInRGB` on it. It then writes the result straight back with `currentBitmap.setPixels`. The comment above that call already says the bitmap must be mutable, because `setPixels` throws on an immutable one. The method only states this and does nothing about it. Today's callers always pass `copy(Config.ARGB_8888, true)` or a bitmap the previous call produced, so they get by. Anyone handing in a bitmap straight from a decoder gets an exception, and only after two full-size arrays have been filled and the native pass has run. A hardware bitmap is immutable as well, and fails even earlier, in `getPixels`.

I want the method to work on its own inputs rather than depend on each caller to copy first. The obvious fix is to check `isMutable()` right after the size check. If the bitmap is immutable, I swap `currentBitmap` for a mutable ARGB_8888 copy before any pixels are read. That covers hardware bitmaps too. Copying only when needed keeps the present behaviour for mutable inputs: they are still changed in place, which callers may rely on. Making every call copy would break that and cost memory for nothing. An immutable input is never changed anyway, so working on a private copy changes nothing a caller could have relied on. The copy is what gets drawn with SRC_IN over the original, and the returned `resultBitmap` carries the recolored pixels as before.

`Bitmap.copy` returns null when the conversion or the allocation fails. I turn that into an `IllegalStateException` with a clear message, so it does not surface later as a null pointer. The comment beside `setPixels` has to be rewritten, since it now says something different from what the code guarantees.

As an example, take an immutable 2x2 bitmap. Today `setPixels` throws and nothing is returned. With the change, a 2x2 copy is recolored and the masked 2x2 result comes back, and the caller's bitmap keeps its pixels. For a mutable input, both versions recolor it in place and return the same result. A test should pin down both cases, including that the immutable input is left unchanged.

@@ -28,6 +28,14 @@
         if (originBitmap.getWidth() != width || originBitmap.getHeight() != height) {
             throw new IllegalArgumentException("Origin and current images must have the same dimensions.");
         }
+        // setPixels throws on an immutable bitmap (hardware bitmaps included), so an immutable
+        // current bitmap is recolored in a mutable ARGB_8888 copy and the caller's one stays as is.
+        if (!currentBitmap.isMutable()) {
+            currentBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (currentBitmap == null) {
+                throw new IllegalStateException("Could not make a mutable copy of the current image.");
+            }
+        }
         int[] pixels1 = new int[width * height];
         int[] output = new int[width * height];
         // The arrays are crossed: output receives the original's pixels and pixels1 receives the
@@ -35,8 +43,8 @@
         originBitmap.getPixels(output, 0, width, 0, 0, width, height);
         currentBitmap.getPixels(pixels1, 0, width, 0, 0, width, height);
         changeInRGB(pixels1, output, RvalueMain, GvalueMain, BvalueMain);
-        // currentBitmap is changed in place, so it must be mutable, since setPixels throws on an
-        // immutable bitmap.
+        // currentBitmap is mutable here: a mutable bitmap passed in is changed in place, an
+        // immutable one only through the copy made above.
         currentBitmap.setPixels(pixels1, 0, width, 0, 0, width, height);
         // Создаем новый Bitmap с такими же размерами, как и оригинальное изображение
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
